The bind callback is harder to follow than its job warrants. The exception and failure handlers repeat the same four calls, and their last two appear again for the unbind request. The two ways of showing the more-bind dialog differ only in one argument. Choosing the follow-up screen sits deep inside the reply handling, and the reply codes are bare numbers. Please tidy this so each rule is stated once and the codes have readable meanings. Dialog texts, reply codes, extra spellings, order of calls and what the user sees must stay as they are.

The callback has three ways to end badly, and each spells out its own recovery. `onError` and `onFailure` both check `isFinishing()`, close the progress dialog, enable `bindButton` and call `showHintDialog` with the same help label and an empty third argument. The only difference is where the message comes from: `e.getMessage()` in one, `str` in the other. The unbind branch of `handleBindResult` ends with the same enable-then-hint pair, with a different label and a URL. Anyone changing how a failed bind recovers has to find three places and keep them in step.

The successful branch has its own awkwardness. `showMoreBind` is called in both arms of an if/else whose only purpose is to choose between the result and `null`. Straight after it, the `arg_target_pager` extra is read and compared inside an if/else chain in which every arm ends in `return`, including one that does nothing else. That is three exits for what is really one event, the end of a completed bind, and it buries a small navigation rule under two levels of code checks.

The numbers add to the reading cost. `1`, `80010063` and `100604` sit directly in the conditions, and the comment above the first two has to repeat the values to say what they mean. I want names for them, so that the conditions explain themselves and the comment only has to carry the part that is not obvious: any other code, including 0, counts as a bound card.

For the failure side, the simplest step is to let `onError` call `onFailure(e.getMessage())`. The two bodies are already the same apart from the message, so a transport exception really is a failure with a text attached. The pair that the unbind branch shares with them becomes `showRetryHint`, which enables the button and then shows the hint, in that order. I leave the finishing check and the closing of the progress dialog out of that helper, because `handleBindResult` has already done both before it looks at the code, and repeating them there would close the dialog twice.

I considered turning the two negated code checks round, so that the refusals come first and the bound case sits at the outer level. It reads well, but it would re-indent the whole block that stores the user and announces the change, and that block has no duplication to remove. Keeping the checks in their present order leaves the part with the most side effects alone. Once the follow-up screen has its own method, the branch ends in a single `return`, which takes away much of the nesting that hurts.

For the more-bind dialog I compute `hasScore` from the same two conditions, joined by the same `&&`, and pass either the result or `null` in one call. The short circuit matters a little: `getScore()` is still read only when the code is 100604. The conditional expression has the type of the result, so the call should resolve to the same method as before, on the assumption that `showMoreBind` is not overloaded in some surprising way.

Take a reply with code 100604, score "20" and the extra set to "data_targer_charge_money". Today the first arm passes the result to `showMoreBind`, then the first comparison matches, `EcardChargePayJineActivity` is started and the method returns. Afterwards `hasScore` is true, the same object is passed, `openTargetPage` starts the same activity, and the method returns. If the score is "" instead, both forms pass `null` and still start the charge screen, since the extra does not depend on the score.

Now take an `IOException` with message "timeout" on an activity that is not finishing. At present `onError` closes the progress dialog, enables the button and shows "timeout" with the help label and an empty string. In the new form `onFailure` receives "timeout" and performs the same calls with the same arguments. A reply with code 1 still enables the button and shows the server message with the unbind label and the unbind URL.

One detail does shift. `e.getMessage()` is now read before the finishing check rather than after it. For an ordinary exception that has no effect, because the message is simply dropped when the activity is finishing. Only a null exception arriving at a finishing activity would behave differently, throwing where it is ignored today. On a live activity a null exception already throws, so the network layer probably never passes one, and I accept that rather than check for finishing twice.

The extra spellings need care. "data_targer_charge_money" looks like a typo next to "data_target_virtual_card", but whoever starts the screen presumably sends exactly that string, so correcting it would quietly break the jump. Both literals move as they are, and the comment about exact spelling moves with them. `EcardBindActivity` creates this callback with `new BindEcardCallback(this)` and hands it to `postAsync`, so the constructor and the overridden methods keep their signatures, and everything I add is private.

A test should pin the outcomes rather than the structure. With a mocked activity, code 1 should enable the button and show the unbind hint, 80010063 should go to `showPhoneBind`, and 100604 should pass the result with a score and `null` without one. Code 0 should pass `null` even when a score is present. Each extra value, an unknown one and a missing one deserve a case, since the last two must open nothing. Finally, `onError` and `onFailure` given the same text should produce the same calls in the same order, and none of the UI calls when the activity is finishing.

@@ -18,6 +18,10 @@
 import com.belvaza.utils.shortcut.ShortcutHelper;
 
 class BindEcardCallback implements ResponseCallback {
+    private static final int CODE_APPLY_UNBIND = 1;
+    private static final int CODE_VERIFY_PHONE = 80010063;
+    private static final int CODE_BOUND_WITH_SCORE = 100604;
+
     final EcardBindActivity activity;
 
     BindEcardCallback(EcardBindActivity ecardBindActivity) {
@@ -27,10 +31,10 @@
     public void handleBindResult(GetBindEcardResult bindEcardResult) {
         if (!this.activity.isFinishing()) {
             this.activity.closeProgressDialog();
-            // Code 1 goes to the unbind dialog and 80010063 goes to phone verification. Any other
-            // code, including 0, is taken as a bound card.
-            if (bindEcardResult.getCode_() != 1) {
-                if (bindEcardResult.getCode_() != 80010063) {
+            // The two codes below need another step from the user. Any other code, including 0, is
+            // taken as a bound card.
+            if (bindEcardResult.getCode_() != CODE_APPLY_UNBIND) {
+                if (bindEcardResult.getCode_() != CODE_VERIFY_PHONE) {
                     // The returned user is cached, saved to preferences and announced by broadcast
                     // before the UI reacts to the bind.
                     this.activity.addLoginUserBeanToFactory(bindEcardResult.getUser());
@@ -41,30 +45,17 @@
                     this.activity.onBindSuccess();
                     // The more-bind dialog gets the result only for code 100604 with a non-empty
                     // score. For example, code 100604 with score "" passes null.
-                    if (bindEcardResult.getCode_() == 100604 && !TextUtils.isEmpty(bindEcardResult.getScore())) {
-                        this.activity.showMoreBind(bindEcardResult);
-                    } else {
-                        this.activity.showMoreBind(null);
-                    }
-                    // An optional extra names a follow-up screen. The listed spellings must match
-                    // exactly, and any other value, or none, stays on this screen.
-                    String stringExtra = this.activity.getIntent().getStringExtra("arg_target_pager");
-                    if ("data_targer_charge_money".equals(stringExtra)) {
-                        this.activity.startActivity(new Intent(this.activity, EcardChargePayJineActivity.class));
-                        return;
-                    } else if ("data_target_virtual_card".equals(stringExtra)) {
-                        new VirtualCardLauncher(this.activity).launchVirtualCardByType();
-                        return;
-                    } else {
-                        return;
-                    }
+                    boolean hasScore = bindEcardResult.getCode_() == CODE_BOUND_WITH_SCORE
+                            && !TextUtils.isEmpty(bindEcardResult.getScore());
+                    this.activity.showMoreBind(hasScore ? bindEcardResult : null);
+                    openTargetPage();
+                    return;
                 }
                 this.activity.bindButton.setEnabled(true);
                 this.activity.showPhoneBind(bindEcardResult.getMobile());
                 return;
             }
-            this.activity.bindButton.setEnabled(true);
-            this.activity.showHintDialog(bindEcardResult.getMessage_(), "申请解绑", bindEcardResult.getApplyUnBindUrl());
+            showRetryHint(bindEcardResult.getMessage_(), "申请解绑", bindEcardResult.getApplyUnBindUrl());
         }
     }
 
@@ -75,19 +66,14 @@
 
     @Override
     public void onError(Exception e) {
-        if (!this.activity.isFinishing()) {
-            this.activity.closeProgressDialog();
-            this.activity.bindButton.setEnabled(true);
-            this.activity.showHintDialog(e.getMessage(), "查看帮助", "");
-        }
+        onFailure(e.getMessage());
     }
 
     @Override
     public void onFailure(String str) {
         if (!this.activity.isFinishing()) {
             this.activity.closeProgressDialog();
-            this.activity.bindButton.setEnabled(true);
-            this.activity.showHintDialog(str, "查看帮助", "");
+            showRetryHint(str, "查看帮助", "");
         }
     }
 
@@ -95,4 +81,21 @@
     public void onSuccess(Object obj) {
         handleBindResult((GetBindEcardResult) obj);
     }
+
+    // An optional extra names a follow-up screen. The listed spellings must match exactly, and
+    // any other value, or none, stays on this screen.
+    private void openTargetPage() {
+        String targetPager = this.activity.getIntent().getStringExtra("arg_target_pager");
+        if ("data_targer_charge_money".equals(targetPager)) {
+            this.activity.startActivity(new Intent(this.activity, EcardChargePayJineActivity.class));
+        } else if ("data_target_virtual_card".equals(targetPager)) {
+            new VirtualCardLauncher(this.activity).launchVirtualCardByType();
+        }
+    }
+
+    // Lets the user try the bind again and says why it did not go through.
+    private void showRetryHint(String message, String action, String url) {
+        this.activity.bindButton.setEnabled(true);
+        this.activity.showHintDialog(message, action, url);
+    }
 }
